The profile screen's counters for followed teams, games and pinned leagues are read only when the view is first built. After a user follows a team or pins a league elsewhere and comes back, the numbers and colours are stale. They should be current every time the screen is shown.

Right now `onCreateView` calls `getSync(view)` just before returning the view. That call reads three counts through the content resolver and sets their text and colour. `onResume` only takes the profile from the `ProfileActivity` host and calls `updateUserData()`. The javadoc on `getSync` even says the counts are not read again on resume. If the fragment is merely paused while another screen changes the user's teams, games or pinned leagues, the counters keep their old values. `onCreateView` does not run again in that case, so nothing refreshes them.

The counting belongs with the point where the screen becomes visible, so I am moving the `getSync` call from `onCreateView` into `onResume`. I could leave the call in `onCreateView` and add a second one in `onResume`. But `onResume` always follows view creation, so the first pass would run the same three queries twice on every fresh start for no gain. `getSync` keeps its public signature and behaviour. It still takes a `View` and finds the three `TextView`s inside it, so I pass it `getView()`.

`getView()` can be null in `onResume` if the fragment has no view, so the call is guarded. `cr` is still assigned in `onCreateView`, and that happens before any resume. The existing comment that `cr` must be set before `getSync` runs therefore stays true. Two doc comments become outdated and need rewording: the `onResume` javadoc, which should now mention the re-read counts, and the `getSync` javadoc, which claims counts are read only at view creation. The colour rule stays as it is: above zero gives `sg_b`, zero gives `k_80`. A test should check that changing the underlying data while the fragment is paused and then resuming it updates the displayed numbers and colours.

For example, a user follows 2 teams, opens another screen and follows a third, then returns. Today `my_teams` still shows "2". With the change, resume re-queries `MY_TEAM_URI` and shows "3" in `sg_b`. If the user unpins their only league and returns, `pinned` moves from "1" in `sg_b` to "0" in `k_80`, where today it would stay at "1".

@@ -67,12 +67,12 @@
 				getActivity().startActivity(intent);
 			}
 		});
-		getSync(view);
 		return view;
 	}
 
 	/**
-	 * Reads the profile from the activity and refreshes the user data.
+	 * Reads the profile from the activity, refreshes the user data and
+	 * re-reads the synced counts.
 	 */
 	@Override
 	public void onResume() {
@@ -80,7 +80,10 @@
 		// The host must be a ProfileActivity, or this cast fails.
 		profile = ((ProfileActivity) getActivity()).getProfile();
 		((ProfileActivity) getActivity()).updateUserData();
-
+		// Re-read the counts so changes made on other screens show up.
+		View view = getView();
+		if (view != null)
+			getSync(view);
 	}
 
 	/**
@@ -93,7 +96,7 @@
 	}
 
 	/**
-	 * The counts are read only when the view is created, not again on resume. A count above zero
+	 * The counts are read each time the fragment resumes, so they stay current. A count above zero
 	 * is shown in color sg_b and zero in k_80. For example, 2 teams gives "2" in sg_b.
 	 */
 	public void getSync(View view) {
